The product bean records which attribute value a shopper has picked only as a separate click flag on each value. Nothing ties the flags of one attribute together, so every screen that offers a choice has to walk the nested lists itself. It has to clear the old pick, set the new one, find the chosen value and check that each attribute has one. That code gets repeated, and it is easy to leave two values of one attribute marked. The bean should answer these selection questions itself and keep at most one value per attribute selected.

Today every class in the tree is a plain holder. ResultBean keeps a List of AttrBean, each AttrBean keeps a List of ValBean, and ValBean carries a boolean click that starts false and changes only through setClick. The header comment says so directly: no member computes or checks anything. Whatever selection logic the product-choice screen needs therefore lives in that screen.

That logic is indeed spread out. The attribute dialog reaches product.getResult().getAttr().get(position1).getVal().get(position2) and calls setClick(false) on one path and setClick(true) on another. Elsewhere it loops with two indices, tests isClick() == true and resets flags one by one. Each of these is a hand-written walk over the same two nested lists. The bean gives no way to say "this value is now the one chosen for this attribute", and no way to ask "which value is chosen" or "is every attribute chosen".

The weakness follows from how the flag is stored. Exclusivity within an attribute is a property of the AttrBean, but the flag sits on each ValBean separately. A caller that sets the new value true without clearing its siblings leaves two values selected, and nothing notices. That is the gap I want to close, and the bean is the right place for it because it owns both levels of the list.

On AttrBean I plan three methods. getSelectedVal returns the first ValBean whose isClick is true. It returns null when the Val list is null or when no value is marked. selectVal(int position) first fetches Val.get(position), so a bad position throws IndexOutOfBoundsException from the list before any flag has moved. It then sets every value's click to whether it is that same instance. clearSelection sets every flag false and leaves a null list alone. On ResultBean I plan three more. isFullySelected asks each attribute for its selected value. getSelectedValIds collects the IDs of the chosen values in attribute order. clearSelections resets the whole tree.

I looked at alternatives the code suggests. One is a field on AttrBean holding the selected index. It would change the field list and so the serialized shape. It would also duplicate state that the click flags already carry, and the two could drift apart. The existing fragment code reads and writes click directly, so the flag has to stay the single source of truth. The helpers therefore work only through isClick and setClick, and code that still calls setClick directly keeps seeing consistent data.

Another option is a helper class outside the bean, for example in the dialog. That keeps the logic next to one caller only. The product page and its fragments would still have to repeat it, so I prefer the bean.

For selectVal, comparing by identity (val == chosen) rather than by position keeps the loop a plain for-each. It also keeps the effect exact: only the fetched instance ends up true. If the same ValBean instance appeared twice in one list, both slots would show true. A parsed response builds a new object per entry, so that case should not occur in practice.

A null Val list in selectVal throws NullPointerException. A caller selecting a position in an attribute with no values has a bug, and the thrown exception is more honest than a silent no-op. clearSelection and getSelectedVal, on the other hand, tolerate a null list, because a product may simply have no values for an attribute.

isFullySelected treats a null or empty Attr as fully selected: a product with nothing to choose needs no choice. getSelectedValIds skips attributes with no pick, so its size can be smaller than the attribute count, and the doc comment says so. It returns a fresh ArrayList the caller may change, and an empty one when Attr is null. A null element inside the Attr or Val lists would throw from the loops. Parsed lists do not normally contain null entries, so I leave that alone rather than add guards.

An example shows the difference. Take one attribute "color" with values ID 11 clicked false and ID 12 clicked true, and one attribute "size" with values ID 21 and ID 22, both false. Under the present lines, a caller wanting the chosen IDs writes its own nested loop and gets 12. Nothing tells it that size is still open unless it counts separately. With the new lines, getSelectedValIds gives a list holding 12, and isFullySelected gives false. After selectVal(0) on size, value 21 is true and 22 is false. getSelectedValIds then gives 12 and 21, and isFullySelected gives true.

A second case covers exclusivity. If a caller sets 11 true with setClick while 12 is still true, both are selected today. Calling selectVal(0) on color instead leaves 11 true and 12 false. getSelectedVal on color then returns the value with ID 11, being the first marked one.

Serialization needs care. No class declares serialVersionUID, so each one is computed from the class structure. That computation covers non-private methods as well as fields. Adding public methods to ResultBean and AttrBean changes their computed values, so a stream written by the old classes would no longer read back. The product is most likely passed between the product page and its fragments within one running process, not stored across app versions, so this should not matter. It still has to be checked before release. The class comment only mentions field lists, so I widen it to cover non-private method signatures too. The file header also claims that no member computes anything, which will no longer hold, so I reword it to name the selection helpers as the exception.

Two more comments need touching. The click comment says the flag changes only through setClick. That stays true, since every helper goes through setClick, but I note that the AttrBean helpers use it too. The Val comment gains a sentence that the helpers walk the list as it stands when called, because setVal can swap the list at any time. Every existing getter and setter keeps its signature and behaviour, so the calls made by the dialog, the product page and the introduction fragment compile and return what they do now.

Tests should pin down several things. selectVal leaves exactly one true flag in the attribute, including when another value was true before. An out-of-range position throws and leaves the flags untouched. getSelectedVal returns null for a null list and for an all-false list. isFullySelected is true for null and empty Attr and false when any attribute lacks a pick. getSelectedValIds keeps attribute order and skips attributes with no pick. clearSelections leaves every flag false across all attributes.

@@ -3,8 +3,9 @@
  * image fields, an AddressBean, a list of AttrBean entries (each with a list of ValBean values)
  * and a CommentListBean holding a total and a list of ListBean comments. Every class in the tree
  * implements Serializable, so a whole ProductBean can be written to an object stream provided each
- * List held at runtime is itself serializable. No member computes or checks anything; each one
- * only stores or returns a reference.
+ * List held at runtime is itself serializable. Apart from a few helpers that read and set the
+ * click flags of attribute values, no member computes or checks anything; the rest only store or
+ * return a reference.
  */
 package renvoria.lemihou.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each class gets one computed
- * from its structure. Changing a field list makes previously serialized products unreadable.
+ * from its structure, which covers fields and non-private methods. Changing a field list or a
+ * non-private method signature makes previously serialized products unreadable.
  */
 public class ProductBean implements Serializable {
 
@@ -170,6 +172,53 @@
         }
 
         /**
+         * Tells whether every attribute has one value marked as clicked. A product with no
+         * attribute list, or an empty one, needs no choice and counts as fully selected.
+         */
+        public boolean isFullySelected() {
+            if (Attr == null) {
+                return true;
+            }
+            for (AttrBean attr : Attr) {
+                if (attr.getSelectedVal() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the IDs of the clicked values in attribute order. An attribute without a
+         * clicked value contributes nothing, so the result can be shorter than the attribute
+         * list. The returned list is a new ArrayList and may be changed by the caller.
+         */
+        public List<String> getSelectedValIds() {
+            List<String> ids = new ArrayList<String>();
+            if (Attr == null) {
+                return ids;
+            }
+            for (AttrBean attr : Attr) {
+                AttrBean.ValBean selected = attr.getSelectedVal();
+                if (selected != null) {
+                    ids.add(selected.getID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every value of every attribute as not clicked.
+         */
+        public void clearSelections() {
+            if (Attr == null) {
+                return;
+            }
+            for (AttrBean attr : Attr) {
+                attr.clearSelection();
+            }
+        }
+
+        /**
          * Holds five separate string parts of an address, with no check that City belongs to
          * Province.
          */
@@ -228,7 +277,8 @@
             private String Name;
             /**
              * Each attribute owns its list of values. setVal replaces the whole list reference
-             * rather than merging into it.
+             * rather than merging into it. The selection helpers below walk this list as it
+             * stands at the time of the call.
              */
             private List<ValBean> Val;
 
@@ -254,6 +304,47 @@
 
             public void setVal(List<ValBean> Val) {
                 this.Val = Val;
+            }
+
+            /**
+             * Returns the first value marked as clicked, or null when the list is null or no
+             * value is marked.
+             */
+            public ValBean getSelectedVal() {
+                if (Val == null) {
+                    return null;
+                }
+                for (ValBean val : Val) {
+                    if (val.isClick()) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the value at position as clicked and every other value of this attribute as
+             * not clicked, so at most one value stays selected. An invalid position throws
+             * IndexOutOfBoundsException from the list before any flag changes, and a null list
+             * throws NullPointerException.
+             */
+            public void selectVal(int position) {
+                ValBean chosen = Val.get(position);
+                for (ValBean val : Val) {
+                    val.setClick(val == chosen);
+                }
+            }
+
+            /**
+             * Marks every value of this attribute as not clicked. A null list is left as it is.
+             */
+            public void clearSelection() {
+                if (Val == null) {
+                    return;
+                }
+                for (ValBean val : Val) {
+                    val.setClick(false);
+                }
             }
 
             public static class ValBean implements Serializable {
@@ -262,8 +353,8 @@
                 private String AttrValue;
                 /**
                  * This is the only boolean in the tree and the only lower-case field in ValBean.
-                 * It starts false, changes only through setClick, and its getter isClick gives the
-                 * property click.
+                 * It starts false and changes only through setClick, which the selection helpers
+                 * of AttrBean also use; its getter isClick gives the property click.
                  */
                 private boolean click;
 
